The self-support image list gives no clue in the log about what it is doing. An unrecognised table name silently shows square images, a missing arguments bundle passes unnoticed, an unexpected tab index keeps the old sort order, and nothing shows when the page counter drifts because loads overlap.

Please make these odd cases visible as warnings. Also make it possible to follow arguments, tab changes, page requests and page arrivals in detail when somebody asks for that, and keep that detail quiet by default. What is loaded and shown must stay as it is.

The presenter turns a handful of loose strings into a query, and at several points it accepts a bad value without a word. When a list shows the wrong pictures or skips some, the only way to learn why is to attach a debugger. I want the log to answer three questions: what the screen was told, what it asked for, and what came back.

The clearest silent case is the end of `imageClass`. A `tableName` that equals none of the compared simple names, the last being that of `HignPhoneWrapper`, drops through to `return SquareImage.class`. That is also the correct result for a table named "SquareImage", so the return value alone cannot tell a proper request from a typo. The warning therefore has to compare the name with `SquareImage` first and stay silent when it matches.

Take "Foo" as the table name. Under the present lines the result is `SquareImage.class` and nothing is written. Under the new lines the result is still `SquareImage.class`, and the log says that table name "Foo" matches no bean class and that `SquareImage` is queried. With "SquareImage" as the name, both the result and the silence are as before.

Each load asks for the class again, so an unguarded warning would repeat for every page of a long scroll. I keep a flag in the presenter and warn once for its lifetime. The cost is that a second, different bad name in the same presenter would not be reported. I accept that, because the name probably only arrives with the arguments at creation.

The arguments deserve a line of their own because `needTabBar` is inverted. An absent or empty value becomes "true", and any non-empty value becomes "false", even the text "true". Somebody who passes "true" and sees no header would hardly guess this. The detailed line prints the raw value beside the stored one, so that input reads as needTabBar="true" read as "false". I leave the inversion alone, since existing callers may rest on it.

When the fragment has no arguments at all, the whole block is skipped and the screen carries on with whatever the fields hold. That is a setup mistake more often than a choice, so I add an else branch with a warning. It names the values that stay unset and prints the sort order that remains in force. Creation then continues with inflating the footer view exactly as it does now.

In `onTabSelected` the last case is 3, and there is no default. An index of 7 changes no sort order, yet it still becomes `tabIndex` and still starts a refresh, so the user sees a reload with the old ordering. I add a default that only warns and names the order being kept. The assignment, the swipe indicator and the refresh after it run as before, since the aim is to reveal the case and not to reject it.

The page counter is the subtler matter. `onRefresh` sets `page` to 1, but the step forward happens in `getAndIncrementPage`, which `ListReplacer` and `ListAppender` call when they handle a loaded page. Request and arrival are thus separate moments, and nothing ties them together. If two refreshes are under way at once, both ask for page 1 and both arrivals move the counter.

With values: two quick tab changes leave `page` at 1 with two loads running. The first arrival takes it to 2 and the second to 3, so the next load-more asks for page 3 and page 2 is never fetched. Under the present lines this leaves no trace. Under the new lines the second arrival finds `page` at 2 while page 1 was the one asked for last, and a warning says so and suggests overlapping loads.

To make that comparison I remember the page named by the latest request in a private field that only the diagnostics read. I considered repairing the counter by passing the requested page along with each load, but that changes what gets fetched and would reach into the two list helpers. Evidence comes first here, and the return value of `getAndIncrementPage` and its increment are the same as today.

Another option was to hang logging on the observable chain beside the existing `doOnNext` calls. That would have to be repeated in both load paths and would tie the messages to the callback types of the reactive library. `getAndIncrementPage` already sits where both helpers pass through, so one call there covers refresh and load-more alike. The helpers may run off the main thread, which is fine for `Log`.

For load-more I write the line at the top of the method, ahead of the condition that decides whether a page is fetched. The condition and both outcomes are untouched, and the wording is "Load more asked for" because no fetch may follow. One blind spot comes with this: an ask that fetches nothing still updates the remembered page, so it can hide a drift warning if it falls between two overlapping arrivals. I prefer that to putting anything inside the condition.

Levels matter for noise. The odd cases use `Log.w` and always appear, while the running commentary is guarded by `Log.isLoggable` at debug level, which is off by default on a device and can be raised for one tag. The tag is short enough for the length limit older platform versions put on that check. Text values are quoted, so null, an empty string and a stray trailing space look different from one another.

A test should pin down that `imageClass` returns `SquareImage` for "Foo", for null and for "SquareImage", with one warning for repeated calls in the first two cases and none in the third. It should also check that two calls to `getAndIncrementPage` after a single refresh return 1 and then 2, with a warning only on the second. Finally, tab index 7 should leave `orderType` alone, set `tabIndex` to 7 and still refresh.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -84,6 +85,10 @@
             // header, while any non-empty value, even "true", gives "false".
             needTabBar = TextUtils.isEmpty(getFragment().getArguments().getString("needTabBar"))
                     ? "true" : "false";
+            logArguments(getFragment().getArguments());
+        } else {
+            Log.w(TAG, "Created without arguments: tableName, category and needTabBar stay unset,"
+                    + " orderType stays " + quote(orderType));
         }
         emptyView = LayoutInflater.from(getFragment().getContext()).inflate(R.layout.item_vip_nomore, null);
         // The listener goes on the button inside the footer layout, not on the whole view.
@@ -156,6 +161,12 @@
         if (HignPhoneWrapper.class.getSimpleName().equals(tableName)) {
             return HignPhoneWrapper.class;
         }
+        // SquareImage is also a proper table name, so only other names count as a fallback.
+        if (!fallbackReported && !SquareImage.class.getSimpleName().equals(tableName)) {
+            fallbackReported = true;
+            Log.w(TAG, "Table name " + quote(tableName)
+                    + " matches no bean class, querying SquareImage instead");
+        }
         return SquareImage.class;
     }
 
@@ -169,8 +180,76 @@
                 startActivityForResult(intent.setClass(getFragment().getActivity(), ShowLargeImgActivity.class), 100);
     }
 
-    // Returns the current page and moves on to the next one.
+    /**
+     * Tag of this list's log lines. Warnings are always written; the debug lines stay off until
+     * the level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SelfSupportList";
+
+    /**
+     * Page named by the latest refresh or load-more; only the diagnostics read it.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set once imageClass has warned about its fallback, since every load asks for the class.
+     */
+    private boolean fallbackReported = false;
+
+    /**
+     * Logs what the fragment passed in beside what the presenter made of it.
+     */
+    private void logArguments(Bundle arguments) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Arguments: tableName=" + quote(tableName)
+                + ", category=" + quote(category)
+                + ", orderType=" + quote(arguments.getString("orderType"))
+                + " read as " + quote(orderType)
+                + ", needTabBar=" + quote(arguments.getString("needTabBar"))
+                + " read as " + quote(needTabBar));
+    }
+
+    /**
+     * Remembers the page being asked for, so that logLoaded can compare it with the counter.
+     */
+    private void logRequest(String trigger) {
+        requestedPage = page;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, trigger + ": page " + page + ", " + describeQuery());
+        }
+    }
+
+    /**
+     * Warns when the counter has already moved past the page asked for last, e.g. when two
+     * refreshes overlap and the second one arrives with the counter at 2.
+     */
+    private void logLoaded() {
+        if (page != requestedPage) {
+            Log.w(TAG, "Loaded page is counted as " + page + " but page " + requestedPage
+                    + " was asked for last, loads may overlap: " + describeQuery());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded page " + page + ", " + describeQuery());
+        }
+    }
+
+    // Describes the current selection, which may be newer than the load that has just arrived.
+    private String describeQuery() {
+        return "tableName=" + quote(tableName)
+                + ", orderType=" + quote(orderType)
+                + ", tabIndex=" + tabIndex;
+    }
+
+    // Quotes text so that null, an empty string and stray spaces can be told apart in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // Returns the current page and moves on to the next one. The list helpers call this for each
+    // loaded page, so the arrival is logged here too.
     public static int getAndIncrementPage(SelfSupportListPresenter presenter) {
+        presenter.logLoaded();
         return presenter.page++;
     }
 
@@ -185,6 +264,7 @@
         // Refresh restarts at page 1; onLoadMore uses page as it stands and does not advance it
         // here.
         page = 1;
+        logRequest("Refresh");
         // ListReplacer sees each loaded page before the refresh subscriber does.
         ImageActions.loadTypedPage(20,
                 page, orderType, imageClass())
@@ -194,6 +274,8 @@
 
     @Override
     public void onLoadMore() {
+        // Written before the choice below, so it records the ask and not that a page is fetched.
+        logRequest("Load more asked for");
         // Only VIP users, or anyone on the PhoneWrapper table, can page further; others get the
         // emptyView footer, e.g. a non-VIP user on CoverImage.
         if (AppConfig.isVip() || PhoneWrapper.class.getSimpleName().equals(tableName)) {
@@ -224,6 +306,14 @@
             case 3:
                 orderType = "find";
                 break;
+            default:
+                Log.w(TAG, "Tab " + tabCount + " has no sort order of its own, keeping "
+                        + quote(orderType));
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab changed from " + tabIndex + " to " + tabCount
+                    + ", orderType=" + quote(orderType));
         }
         tabIndex = tabCount;
         getFragment().setSwipeRefreshing(true);//刷新控件设置全局下拉刷新显示
